Arrays cannot be written as repeated fields. A Collection value is already written as repeated entries under its field, and byte[] is written as a bytes field. Any other array, such as int[], long[], String[], an enum array or byte[][], finds no built-in writer. Unless its exact array class is registered, it ends up in the fallback encoder as if it were a nested message. Callers therefore have to wrap their arrays in lists first. Arrays without a registered encoder should be written element by element, exactly as a Collection is. Registered array encoders should keep working as they do now.

Today encodeValue walks a fixed chain of type checks. CharSequence, Collection, Map, Double, Float, Number, Boolean and byte[] are written directly. Next it looks up objectEncoders and then valueEncoders by the value's exact class, then tries ProtoEnum and Enum. Whatever is left goes to writeNestedMessage with the fallbackEncoder. An int[] or a String[] matches none of the built-in checks. Unless someone registered that exact array class, it lands in the fallback and is treated as a nested message. The fallback probably serves ordinary objects and has no idea how to walk an array, so at best the output is not what a repeated field should look like.

The Collection branch already defines what a repeated field means here. Each element goes back through encodeValue under the same field with skipDefault false. Zeros and empty strings are written, null elements are skipped, and enums still drop their zero because their branch forces skipDefault true. Arrays should behave the same way, so the simplest faithful design is to iterate the array and feed each element through that same recursive call. I use java.lang.reflect.Array, whose getLength and get work for every array type and box primitive elements. A boxed int then takes the general Number path, widened to long exactly as a boxed Integer in a list would be. A float takes the Float path, a boolean the Boolean path, and so on. The alternative is a separate loop per primitive array type writing varints directly. That would duplicate every wire rule already in encodeValue and invite drift, and per-element boxing is a fair price for keeping one set of rules.

Where the check goes matters. byte[] must keep its bytes-field meaning, so the general array case has to come after it. I also place it after the objectEncoders and valueEncoders lookups and just before the enum checks. That way anyone who has registered an encoder for some array class keeps exactly today's behaviour. The only values whose output changes are arrays that previously fell into the fallback encoder, and that difference is what is wanted. Arrays are never ProtoEnum or Enum instances, so placing the check before those two checks cannot take anything away from them.

For the iteration itself I add a small writeArrayElements method next to the other writers instead of inlining the loop. Its comment can then state the element rules in one place, and the branch inside encodeValue stays as short as the Collection one. The class comment and the ordering comment at the top of encodeValue both describe how values are routed and in which order, so both need updating to mention arrays. The import of java.lang.reflect.Array is the only new dependency, and it comes from the standard library.

Take field 1 and new int[]{150, 0}. Today, with no registered encoder, this reaches writeNestedMessage with the fallback encoder. With the change it becomes two repeated entries: 0x08 0x96 0x01, then 0x08 0x00. The zero is kept because skipDefault is false for elements, matching what List.of(150, 0) produces. Take field 2 and new String[]{"hi", ""}. The result is 0x12 0x02 followed by the two letters, then 0x12 0x00, again identical to the list form.

The edge cases follow from the recursion. An empty array writes nothing at all. Null elements of an object array are skipped, because encodeValue returns on null. A byte[][] becomes repeated bytes entries, since each inner byte[] still hits the byte[] branch. Other nested arrays such as int[][] flatten into one run of repeated entries under the field, just as a list of lists does today. An enum array drops elements whose number or ordinal is zero, as an enum list already does. A char[] yields boxed Character elements, which have no built-in writer. Each one goes through the registered encoders or the fallback, just as a single Character does now.

Nested messages measure themselves by encoding twice, first into the counting stream and then for real. Array iteration is deterministic, so an array inside a message produces the same bytes on both passes and the length prefix stays correct.

A test should pin down several things. int[]{150, 0} under field 1 must give exactly 0x08 0x96 0x01 0x08 0x00. A String[] must produce the same bytes as the equivalent List. byte[] must still produce a single bytes field. An array class registered in objectEncoders must still go to that encoder. An empty array and an array holding only nulls must produce no output.

@@ -3,7 +3,8 @@
  * ObjectEncoderContext that object encoders call back into. Each add method and encodeValue turn a
  * FieldDescriptor's ProtobufField tag and a wire type into a key, then write the payload as
  * varints, fixed little-endian bytes or length-prefixed bytes. Values are routed by runtime type
- * to built-in writers, to registered object or value encoders, or to the fallback encoder. Nested
+ * to built-in writers, to registered object or value encoders, or to the fallback encoder;
+ * collections and arrays other than byte[] become repeated entries under one field. Nested
  * messages swap the output field for a counting stream to size themselves first, so output changes
  * during a call and is restored afterwards.
  */
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
@@ -113,8 +115,9 @@
 
     public final void encodeValue(FieldDescriptor field, Object value, boolean skipDefault) throws IOException {
         // Null writes nothing whatever skipDefault says. The type checks below run in order, and
-        // the order matters: Double and Float come before the general Number case, and the encoder
-        // maps before the enum checks.
+        // the order matters: Double and Float come before the general Number case, the encoder
+        // maps before the enum checks, and byte[] before the general array case, which itself
+        // comes after the encoder maps.
         if(value == null) {
             return;
         }
@@ -200,6 +203,13 @@
             valueEncoder.encode(value, context);
             return;
         }
+        if(value.getClass().isArray()) {
+            // Reached only after the registered encoders, so an array class with its own encoder
+            // keeps it, and byte[] was already written as a bytes field above. Any other array is
+            // written element by element as repeated entries, like a Collection.
+            this.writeArrayElements(field, value);
+            return;
+        }
         if(value instanceof ProtoEnum) {
             // Enums pass skipDefault true whatever the caller asked, so number 0 or ordinal 0 is
             // never written, even inside a collection.
@@ -212,6 +222,19 @@
         }
         ObjectEncoder fallback = this.fallbackEncoder;
         this.writeNestedMessage(fallback, field, value, skipDefault);
+    }
+
+    public final void writeArrayElements(FieldDescriptor field, Object array) throws IOException {
+        // Each element becomes a repeated entry under the same field, exactly as for a
+        // Collection: skipDefault is off, so zeros and empty strings are written, while null
+        // elements of an object array are still skipped. Primitive elements are boxed by
+        // Array.get and routed like any other value, so an int[] element takes the general Number
+        // case and a float[] element the Float case. Nested arrays flatten into one run of entries,
+        // except byte[] elements, which stay bytes fields.
+        int length = Array.getLength(array);
+        for(int i = 0; i < length; i++) {
+            this.encodeValue(field, Array.get(array, i), false);
+        }
     }
 
     public final void writeDoubleField(FieldDescriptor field, double value, boolean skipDefault) throws IOException {
